Mutation and source rendering of initializer lists run for every individual in every generation, but they spend work they do not need. Each mutation of a non-empty list repeats the full reflective scan of candidate fields and methods, even when no element gets restructured. That scan checks for duplicates by walking the growing candidate list. Rendering the code and building the id copy the whole accumulated string once per element. These paths should cost roughly linear time and skip the scan when it is not needed. Results, order and random draws must stay exactly as they are.

The genetic loop leans on this class from three directions. mutate is applied to every individual, and so is at least one of the rendering methods, getSourceCode, getSourceCodeToClean, getSourceCodeCleaned or getSourceCodeWithOracles. getId is probably used to tell individuals apart, so it is likely called often too. ConstructorGenetico calls the rendering methods and getId through its own inicializadores field for every constructed object. Any waste in them is therefore multiplied by population size and generation count.

The largest fixed cost is in mutate. When an instance is not vacio and the early regeneration draw fails, mutate calls getPossibleInits on the owner's class before it looks at a single element. That means getDeclaredFields, getFields, getDeclaredMethods and getMethods, each of which returns a fresh array copy. Yet the result, inits, is read only in the km 1 and default branches, and those are reached only when r2.nextInt(100) < prov for an element and km is not 0. With prov 10 and three elements, all three per-element draws miss with probability 0.9 × 0.9 × 0.9 = 0.729. In roughly 73% of such mutations the scan is thrown away unused, and even a hit with km 0 does not need it.

I want to defer the scan rather than cache it across calls. A static cache keyed by class would also work, but it would hold state that depends on RandomValuesGeneration.useOnlyMethods and RandomValuesGeneration.cut. Those can be set by the surrounding program, so a cache would need invalidation rules I do not want to invent here. Deferring keeps every call self-contained. inits starts as null. After km is drawn, if km is not 0 and inits is still null, the scan runs once, and it is reused for the rest of that element loop.

The random sequence is the delicate part. getPossibleInits never touches a Random, so moving its call from before the loop to just after the km draw changes nothing about which values r2 produces or in what order. Every branch sees the same inits contents it saw before, because the scan depends only on the class and the static flags, and nothing in the loop changes them. One difference remains. If the reflective scan itself failed, it would now fail only when a restructuring actually needs it. For an instance produced by generateRandomInicializadoresGenetico, the same scan on the same class already ran successfully at generation time, so in practice this should not surface.

getPossibleInits itself has a quadratic step. Public fields and public methods are each checked with retorno.contains before being added, and Vector.contains is a linear equals scan over everything gathered so far. Take a class under test with 10 declared non-private methods and 60 public methods, 10 of them those same declared ones. Each getMethods entry compares against up to 60 earlier candidates, each with a Method.equals that compares names and parameter lists, so that is well over a thousand comparisons per scan. I keep retorno as the ordered result and pair it with a HashSet of members already taken. Field and Method both define hashCode consistently with equals, so the set's answer is exactly what contains returned.

To keep that set in step, every member added to retorno is also added to the set. That covers the declared-field loop and the declared-method loop, which today add without checking. Those loops now need braces around two statements. In the public loops I put seen.add last in the condition, so it runs only when the other tests pass. A member that is skipped for being final or declared by java.lang.Object therefore never enters the set. That matches today, where such a member never reached retorno and so never affected later contains checks. Insertion order into retorno is untouched, so the candidate indices drawn with r.nextInt(posInits.size()) pick the same members as before. The javadoc sentence about the contains checks becomes false, so I reword it.

The Vector named determinist in getPossibleInits is allocated and never read. It is a small per-call allocation, but I leave it alone. It is not part of the cost I am addressing, and removing it is not needed to get the gain.

The four rendering methods all build their result with retorno +=. Each append copies everything rendered so far, so a list of n elements whose code pieces average k characters costs on the order of n²k/2 character copies instead of nk. Mutation's default branch grows lists by one element at a time, so lists can lengthen over generations and this matters more as the run goes on. A StringBuilder with a single toString at the end gives the same text. Appending a null String to a builder writes "null", exactly as concatenation does, so even an odd element result renders identically.

The same methods also allocate a Hashtable of Hashtables named varEngMethods on every call. Nothing ever puts anything into it, and it is never passed on. So varEngMethods.get(i) always returns null, after boxing i, and the following null check always creates a fresh Hashtable for vasEng. Replacing the lookup with a direct new Hashtable per call element gives each LlamadaGenetica exactly the table it gets today, a new empty one. It also drops the outer allocation and the boxing per element. Field elements never used vasEng, so they are unaffected.

getId has the same shape as the renderers. It starts from the owner's Java type string and concatenates every element's id in a loop, appending "vacio" in the empty case. A builder seeded with that same type string gives the identical id in both branches. I keep the early returns as they are, only converting with toString.

Nothing in the public surface changes. getPossibleInits still returns a raw Vector with the same members in the same order, which TestSuiteGenetico relies on. Every rendering method keeps its signature and return type, and mutate still returns a new instance with the same setJavaType and setCounter calls. The only new import is java.util.HashSet, next to the Hashtable import already there.

Here is a concrete rendering check. With nameObject "obj" and varsName "V", a call at index 2 still receives "objVRet2" as its declaration name and a field at index 3 receives "objVField3". The combined output is the concatenation of the element results in list order, both before and after. For getId, an owner whose type string is "Foo" with one call whose id is "a" and one field whose id is "b" gives "Fooab" under both versions, and a vacio owner "Foo" gives "Foovacio".

A test should seed two identical Random instances, mutate copies of the same InicializadoresGenetico with each, and run the old and new code. It should assert equal getId results and equal getSourceCode output across many seeds and prov values, including prov 0 and prov 100. For getPossibleInits, a class under test with protected fields, inherited public fields, final fields and overridden public methods should produce the same ordered Vector with no duplicates. A long list, a few hundred elements, should render to the same string as element-by-element concatenation.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -197,11 +198,15 @@
 	 * RandomValuesGeneration.useOnlyMethods is set, fields come from the class under test's
 	 * declared non-private, non-final fields, then from public non-final fields including
 	 * inherited ones. Methods come from the class under test's non-private declared methods, then
-	 * from all public methods not declared by java.lang.Object. The contains checks keep a member
-	 * already taken from the declared list from being added twice.
+	 * from all public methods not declared by java.lang.Object. A hash set of the members taken so
+	 * far keeps a member already taken from the declared list from being added twice, without
+	 * scanning the candidate list for every public member.
 	 */
 	public static Vector getPossibleInits(Class c) {
 		Vector retorno = new Vector();
+		// Mirrors the members in retorno for membership checks; Field and Method define equals
+		// and hashCode consistently, so lookups match what Vector.contains found.
+		HashSet seen = new HashSet();
 		
 		if (!RandomValuesGeneration.useOnlyMethods) {
 			
@@ -210,14 +215,16 @@
 				for (Field f: fields) {
 					// Applies only when c is the class under test, so protected and
 					// package-private fields of that class become candidates.
-					if (!Modifier.isPrivate(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
+					if (!Modifier.isPrivate(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
 						retorno.add(f);
+						seen.add(f);
+					}
 				}
 			}		
 			
 			Field[] fields = c.getFields();
 			for (Field f: fields) {
-				if (!f.getDeclaringClass().getName().equals("java.lang.Object")  && !retorno.contains(f) && !Modifier.isFinal(f.getModifiers())) {
+				if (!f.getDeclaringClass().getName().equals("java.lang.Object")  && !Modifier.isFinal(f.getModifiers()) && seen.add(f)) {
 					retorno.add(f);
 				}
 			}
@@ -229,7 +236,10 @@
 			for (Method m: methods) {
 				// Non-private declared methods of the class under test, including static ones, are
 				// candidates as well.
-				if (!Modifier.isPrivate(m.getModifiers())) retorno.add(m);
+				if (!Modifier.isPrivate(m.getModifiers())) {
+					retorno.add(m);
+					seen.add(m);
+				}
 			}
 		}
 		
@@ -240,7 +250,7 @@
 		
 		Vector determinist = new Vector();
 		for (Method m : methods) { 
-			if (!m.getDeclaringClass().getName().equals("java.lang.Object") && !retorno.contains(m)) {
+			if (!m.getDeclaringClass().getName().equals("java.lang.Object") && seen.add(m)) {
 				retorno.add(m);
 			}
 		}
@@ -336,58 +346,52 @@
 	 * call at index 2 produce "objVRet2".
 	 */
 	public String getSourceCode(String nameObject, String varsName) {
-		String retorno = "";
-		Hashtable<Integer, Hashtable<Integer, String>> varEngMethods = new
-				Hashtable<Integer, Hashtable<Integer,String>>();
+		// A builder keeps rendering linear in the total code length; repeated concatenation
+		// copied everything rendered so far once per element.
+		StringBuilder retorno = new StringBuilder();
 
 		for (int i = 0; i < inicializadores.size(); i++) {
 			Object o = inicializadores.get(i);
 			if (o instanceof LlamadaGenetica) {
-				Hashtable<Integer,String> vasEng = varEngMethods.get(i);
-				if (vasEng == null) {
-					vasEng = new Hashtable<Integer, String>();
-				}
+				// Each call gets its own fresh table, exactly as the always-missing per-index
+				// lookup used to give it.
+				Hashtable<Integer,String> vasEng = new Hashtable<Integer, String>();
 				String nameRetornoDeclaration = nameObject + varsName +"Ret"+i;
 				LlamadaGenetica llg = (LlamadaGenetica)o;
-				retorno +=llg.getSourceCode(nameObject,nameRetornoDeclaration,vasEng, varsName);
+				retorno.append(llg.getSourceCode(nameObject,nameRetornoDeclaration,vasEng, varsName));
 
 			}
 			else if (o instanceof FieldGenetico) {
 				String nameRetornoDeclaration = nameObject+varsName+"Field"+i;
 				FieldGenetico p = (FieldGenetico)o;
-				retorno +=p.getSourceCode(nameObject, nameRetornoDeclaration, varsName);
-			}
-		}
-		return retorno;
+				retorno.append(p.getSourceCode(nameObject, nameRetornoDeclaration, varsName));
+			}
+		}
+		return retorno.toString();
 	}
 	
 	/**
 	 * Same walk and naming as getSourceCode, delegating to each element's getSourceCodeToClean.
 	 */
 	public String getSourceCodeToClean(String nameObject, String varsName) {
-		String retorno = "";
-		Hashtable<Integer, Hashtable<Integer, String>> varEngMethods = new
-				Hashtable<Integer, Hashtable<Integer,String>>();
+		StringBuilder retorno = new StringBuilder();
 
 		for (int i = 0; i < inicializadores.size(); i++) {
 			Object o = inicializadores.get(i);
 			if (o instanceof LlamadaGenetica) {
-				Hashtable<Integer,String> vasEng = varEngMethods.get(i);
-				if (vasEng == null) {
-					vasEng = new Hashtable<Integer, String>();
-				}
+				Hashtable<Integer,String> vasEng = new Hashtable<Integer, String>();
 				String nameRetornoDeclaration = nameObject + varsName +"Ret"+i;
 				LlamadaGenetica llg = (LlamadaGenetica)o;
-				retorno +=llg.getSourceCodeToClean(nameObject,nameRetornoDeclaration,vasEng, varsName);
+				retorno.append(llg.getSourceCodeToClean(nameObject,nameRetornoDeclaration,vasEng, varsName));
 
 			}
 			else if (o instanceof FieldGenetico) {
 				String nameRetornoDeclaration = nameObject+varsName+"Field"+i;
 				FieldGenetico p = (FieldGenetico)o;
-				retorno +=p.getSourceCodeToClean(nameObject, nameRetornoDeclaration, varsName);
-			}
-		}
-		return retorno;
+				retorno.append(p.getSourceCodeToClean(nameObject, nameRetornoDeclaration, varsName));
+			}
+		}
+		return retorno.toString();
 	}
 
 
@@ -397,27 +401,23 @@
 	 */
 	public String getSourceCodeCleaned(String nameObject, String varsName, VarsNamesGenerator vars,
 			Hashtable<String, String> ex, String tab) {
-		String retorno = "";
-		Hashtable<Integer, Hashtable<Integer, String>> varEngMethods = new Hashtable<Integer, Hashtable<Integer,String>>();
+		StringBuilder retorno = new StringBuilder();
 
 		for (int i = 0; i < inicializadores.size(); i++) {
 			Object o = inicializadores.get(i);
 			if (o instanceof LlamadaGenetica) {
-				Hashtable<Integer,String> vasEng = varEngMethods.get(i);
-				if (vasEng == null) {
-					vasEng = new Hashtable<Integer, String>();
-				}
+				Hashtable<Integer,String> vasEng = new Hashtable<Integer, String>();
 				String nameRetornoDeclaration = nameObject + varsName +"Ret"+i;
 				LlamadaGenetica llg = (LlamadaGenetica)o;
-				retorno +=llg.getSourceCodeCleaned(nameObject,nameRetornoDeclaration,vasEng, varsName, vars, ex, tab);
+				retorno.append(llg.getSourceCodeCleaned(nameObject,nameRetornoDeclaration,vasEng, varsName, vars, ex, tab));
 			}
 			else if (o instanceof FieldGenetico) {
 				String nameRetornoDeclaration = nameObject+varsName+"Field"+i;
 				FieldGenetico p = (FieldGenetico)o;
-				retorno +=p.getSourceCodeCleaned(nameObject, nameRetornoDeclaration, varsName, vars, ex, tab);
-			}
-		}
-		return retorno;
+				retorno.append(p.getSourceCodeCleaned(nameObject, nameRetornoDeclaration, varsName, vars, ex, tab));
+			}
+		}
+		return retorno.toString();
 	}
 
 	/**
@@ -425,27 +425,23 @@
 	 * render its assertions.
 	 */
 	public String getSourceCodeWithOracles(TestCaseSugerenceT oracleTest, String nameObject, String varsName, VarsNamesGenerator vars, String tab) {
-		String retorno = "";
-		Hashtable<Integer, Hashtable<Integer, String>> varEngMethods = new Hashtable<Integer, Hashtable<Integer,String>>();
+		StringBuilder retorno = new StringBuilder();
 
 		for (int i = 0; i < inicializadores.size(); i++) {
 			Object o = inicializadores.get(i);
 			if (o instanceof LlamadaGenetica) {
-				Hashtable<Integer,String> vasEng = varEngMethods.get(i);
-				if (vasEng == null) {
-					vasEng = new Hashtable<Integer, String>();
-				}
+				Hashtable<Integer,String> vasEng = new Hashtable<Integer, String>();
 				String nameRetornoDeclaration = nameObject + varsName +"Ret"+i;
 				LlamadaGenetica llg = (LlamadaGenetica)o;
-				retorno +=llg.getSourceCodeWithOracles(oracleTest, nameObject, nameRetornoDeclaration,vasEng, varsName, vars, tab);
+				retorno.append(llg.getSourceCodeWithOracles(oracleTest, nameObject, nameRetornoDeclaration,vasEng, varsName, vars, tab));
 			}
 			else if (o instanceof FieldGenetico) {
 				String nameRetornoDeclaration = nameObject+varsName+"Field"+i;
 				FieldGenetico p = (FieldGenetico)o;
-				retorno +=p.getSourceCodeWithOracles(oracleTest, nameObject, nameRetornoDeclaration, varsName, vars, tab);
-			}
-		}
-		return retorno;
+				retorno.append(p.getSourceCodeWithOracles(oracleTest, nameObject, nameRetornoDeclaration, varsName, vars, tab));
+			}
+		}
+		return retorno.toString();
 	}
 
 	public boolean isVacio() {
@@ -474,14 +470,18 @@
 			InicializadoresGenetico retorno = new InicializadoresGenetico();
 			
 			// Same candidate list used at generation, so replacements and insertions come from the
-			// same pool.
-			Vector inits = getPossibleInits(ms.getJavaType().getClassJava());
+			// same pool. The reflective scan only runs once an element is replaced or followed by
+			// a new one; it draws no random values, so the sequence from r2 is unaffected.
+			Vector inits = null;
 			Vector selectedMethods = new Vector();
 			for (Object o: ms.inicializadores) {
 				if (r2.nextInt(100) < prov) {
 					// km 0 drops the element, km 1 replaces it with a fresh random one, and km 2
 					// keeps it and inserts a fresh one after it.
 					int km = r2.nextInt(3);
+					if (km != 0 && inits == null) {
+						inits = getPossibleInits(ms.getJavaType().getClassJava());
+					}
 					switch (km) {
 					// Nothing is added, so the list shrinks by one.
 					case 0: {
@@ -585,22 +585,22 @@
 	 * instance is empty.
 	 */
 	public String getId() {
-		String id = this.tipoOwner.getTipoJava().toString();
+		StringBuilder id = new StringBuilder(this.tipoOwner.getTipoJava().toString());
 		if (!vacio) {
 			for (int i = 0; i < inicializadores.size(); i++) {
 				Object ll = inicializadores.get(i);
 				if (ll instanceof LlamadaGenetica) {
-					id += ((LlamadaGenetica)ll).getId();
+					id.append(((LlamadaGenetica)ll).getId());
 				}
 				else if (ll instanceof FieldGenetico) {
-					id += ((FieldGenetico)ll).getId();
-				}
-			}
-			return id;
+					id.append(((FieldGenetico)ll).getId());
+				}
+			}
+			return id.toString();
 		}
 		else {
-			id += "vacio";
-			return id;
+			id.append("vacio");
+			return id.toString();
 		}
 	}
 
